The controller handles "connected" and "unmetered" network constraints, but nothing handles work that must run only on a metered network. Today a caller who passes mode 5 falls into the boolean default everywhere. It gets the generic state id 6, matches on an unrelated WorkSpec flag, and would try to read a NetworkStatus as a boolean. We want mode 5 to be a proper network mode. It should share the network state id, match work that requests a metered network, and count the constraint as unmet unless the device is connected and metered. Existing modes must behave exactly as before.

The class picks its behaviour from `mode` in four places: the constructor's switch that sets `stateId`, `matchesSpec`, `isConstrained`, and `checkValue`. Modes 2 and 3 are the network modes. They both get `stateId` 7, match on `workSpec.j.a`, and send the tracked `NetworkStatus` through `checkValue`. Mode 2 wants a connected network, and from API 26 a validated one. Mode 3 wants a connected, unmetered network. Every other mode number, including any number above 4, lands in the `default` branches, which treat the tracked value as a boolean.

The gap is that one network requirement has no mode: work that must run on a metered connection. Going by how `j.a` is read here (2 for connected, 3 or 6 for unmetered), the metered-only request is probably the value 5. If someone builds the controller with mode 5 today, the constructor's default gives `stateId` 6, not the network id 7. `matchesSpec` returns `workSpec.j.e`, which has nothing to do with networks. `isConstrained` casts the object to `boolean`, which fails with a class cast exception once the tracker hands over a `NetworkStatus`. So mode 5 is worse than unsupported. It silently belongs to the wrong constraint.

I am adding mode 5 as a third network mode and touching each switch the same way the existing network modes do. In the constructor, `case 5` joins `case 2` and `case 3` so it shares `stateId` 7. In `matchesSpec` it returns `workSpec.j.a == 5`. In `isConstrained` it goes through `checkValue` with a `NetworkStatus` cast, like modes 2 and 3. In `checkValue` it gets its own branch, `!status.connected || !status.metered`. That is the mirror image of the unmetered rule in the default branch: the constraint is unmet when there is no connection or when the connection is not metered. The branch keeps the same `AppUtils.checkNotNullParameter(status, "value")` call as its neighbours, so a null still fails the same way.

I considered leaving `checkValue` alone and letting mode 5 fall into its `default`, which already reads `connected` and `metered`. That is wrong for mode 5. The default treats a metered network as constrained, which is exactly the condition mode 5 must allow. I also considered a separate constructor or a boolean flag for "inverted metered". Neither fits the class. Every other constraint is selected by the `mode` integer through the `StateTracker` constructor, and a flag would create combinations that mean nothing for the non-network modes.

Two examples show the difference. Take a `NetworkStatus` with connected true and metered false. Under mode 3 the default rule gives `!true || false`, so it is not constrained, and that stays as it is. Under mode 5 today the call never reaches `checkValue`. `isConstrained` tries `(boolean) o` and throws. With the new branch it gives `!true || !false`, which is true, so the work waits. With connected true and metered true, the new mode 5 gives `false || false`, so the work may run, while mode 3 gives true. With connected false, both modes are constrained.

Unlike modes 2 and 3, mode 5 has no API-level condition. There is nothing like the validated check or the value-6 case on API 30 or newer, because the metered flag alone decides. The battery constructor still fixes mode 1 and state id 5. Modes 0, 1 and 4 keep their existing branches, so their state ids, matching fields and boolean handling do not move.

Comments need mending. The header says only modes 2 and 3 take a `NetworkStatus` and that every other mode is boolean, so it has to list mode 5 too. The example comment in the constructor is still accurate for the modes it names, but I extend it to say that mode 5 shares state id 7 with the other network modes, so a reader does not assume it falls to 6.

A test should build the controller with a tracker and mode 5. It should assert `getStateId()` is 7, that `matchesSpec` is true only when `j.a` is 5, and the three `isConstrained` cases above: disconnected, connected and unmetered, connected and metered. It should also pin down that modes 2 and 3 give the same results as before for the same statuses, and that passing null to `checkValue` under mode 5 still goes through the not-null check.

@@ -1,6 +1,6 @@
 /*
  * One controller class covers several constraints, with mode choosing which WorkSpec field
- * matchesSpec reads and how isConstrained judges the tracked value. Modes 2 and 3 take a
+ * matchesSpec reads and how isConstrained judges the tracked value. Modes 2, 3 and 5 take a
  * NetworkStatus and go through checkValue. Every other mode treats the value as a boolean and is
  * constrained when it is false.
  */
@@ -37,10 +37,12 @@
         super(tracker);
         this.mode = mode;
         AppUtils.checkNotNullParameter(tracker, "tracker");
-        // Example: mode 3 maps to 7, mode 4 maps to 9, and modes 0 and 1 fall to 6.
+        // Example: mode 3 maps to 7, mode 4 maps to 9, and modes 0 and 1 fall to 6. Mode 5 is a
+        // network mode like 2 and 3, so it shares their state id 7.
         switch (mode) {
             case 2:
             case 3:
+            case 5:
                 this.stateId = 7;
                 break;
             case 4:
@@ -71,6 +73,9 @@
                 return workSpec.j.a == 3
                     || (Build.VERSION.SDK_INT >= 30
                         && workSpec.j.a == 6);
+            case 5:
+                // Mode 5 matches work that asks for a metered network only.
+                return workSpec.j.a == 5;
             default:
                 return workSpec.j.e;
         }
@@ -87,6 +92,8 @@
                 return checkValue((NetworkStatus) o);
             case 3:
                 return checkValue((NetworkStatus) o);
+            case 5:
+                return checkValue((NetworkStatus) o);
             default:
                 return !((boolean) o);
         }
@@ -101,6 +108,11 @@
                 return !status.connected
                     || (Build.VERSION.SDK_INT >= 26
                         && !status.validated);
+            case 5:
+                AppUtils.checkNotNullParameter(status, "value");
+                // Mode 5 wants the opposite of mode 3: a connected network that is metered, so an
+                // unmetered connection leaves it constrained.
+                return !status.connected || !status.metered;
             default:
                 AppUtils.checkNotNullParameter(status, "value");
                 return !status.connected || status.metered;
